Overlay handling in the HTML ad loader follows a single global flag, so it is on or off for every loader at once. Let whoever builds a loader keep the overlay off for that loader alone, without affecting others. Existing callers must behave as before, and the global flag must still be able to disable it everywhere.

The constructor sets shouldUseOverlay straight from Flags.USE_OVERLAY and nothing else. Code that builds a loader supplies an OverlayListener but has no say in whether it is used. If one placement should run without the overlay while others keep it, the only lever is the flag, and that changes every loader constructed afterwards.

Passing a null OverlayListener looks like a shortcut, but shouldUseOverlay would still be true with the flag on, so the loader would claim to use an overlay while holding no listener. Whatever reads that field probably expects a usable listener when it is true. A setter is no better: the field is final and the comment promises a value fixed at construction. So I take the choice as a trailing boolean, allowOverlay, on a second public constructor and fold it into the same field. The existing ten-argument constructor stays and delegates with true, so current construction sites compile and get what they get today. FragmentApplier takes an AdRequestLoader instance, so it is unaffected.

The two inputs are combined with a logical and, because the flag should remain the master switch. If a caller could force the overlay on, turning the flag off would no longer turn it off everywhere. I keep the flag lookup on the left so it is still read once per construction whatever the caller passes. The comment above the assignment speaks only of the flag being false, so it has to cover the combined result now.

With the flag on, a loader built today always ends up with shouldUseOverlay true; under the new lines the ten-argument form still gives true, and passing false for allowOverlay gives false. With the flag off, the field is false today and stays false even when allowOverlay is true. A test should pin down those combinations, plus the old constructor matching the new one called with true, by checking whether the renderer receives the listener or null.

@@ -27,6 +27,16 @@
     private final PecrLogger signalCollector;
 
     public AdRequestLoader(Context context, VersionInfoParcel versionInfo, AdRequestSnapshot adRequest, Executor executor, ConfigService componentFactory, AdRequestHandler webViewFactory, OverlayListener overlayListener, ComponentImpl bridge, TimingStore timingClock, PecrLogger signalCollector) {
+        this(context, versionInfo, adRequest, executor, componentFactory, webViewFactory, overlayListener, bridge, timingClock, signalCollector, true);
+    }
+
+    /**
+     * Creates a loader that can keep the overlay off for its own ads.
+     *
+     * @param allowOverlay false to load without the overlay even when the overlay flag is on; true
+     *                     to follow the flag
+     */
+    public AdRequestLoader(Context context, VersionInfoParcel versionInfo, AdRequestSnapshot adRequest, Executor executor, ConfigService componentFactory, AdRequestHandler webViewFactory, OverlayListener overlayListener, ComponentImpl bridge, TimingStore timingClock, PecrLogger signalCollector, boolean allowOverlay) {
         this.context = context;
         this.adRequest = adRequest;
         this.componentFactory = componentFactory;
@@ -34,9 +44,10 @@
         this.versionInfo = versionInfo;
         this.webViewFactory = webViewFactory;
         this.overlayListener = overlayListener;
-        // The flag is read once here, so later changes to it don't affect this loader; when it is
-        // false, the renderer gets a null overlay listener.
-        this.shouldUseOverlay = ((Boolean) ComponentRegistry2.getValidator().getValue(Flags.USE_OVERLAY)).booleanValue();
+        // The flag is read once here, so later changes to it don't affect this loader. It stays the
+        // master switch: allowOverlay can only turn the overlay off, never force it on. When the
+        // combined value is false, the renderer gets a null overlay listener.
+        this.shouldUseOverlay = ((Boolean) ComponentRegistry2.getValidator().getValue(Flags.USE_OVERLAY)).booleanValue() && allowOverlay;
         this.nativeBridge = bridge;
         this.timingClock = timingClock;
         this.signalCollector = signalCollector;
